The online guided tour section of the contact form can only show its fixed description when the box is ticked. A form that needs to ask for something more, such as a preferred time for the tour, has to place that content outside the section and repeat the conditions for showing it. Let a form optionally supply its own content for this section. It should appear under the description, aligned with it horizontally, and should come and go together with it. Forms that supply nothing must look and behave as they do today.

`ContactFormOnlineGuidedTour` takes two parameters today, `checked` and `onlineGuidedTourAvailable`, and neither lets a form contribute anything to the section. The body of the `AnimatedVisibility` is a single `Text` with the description string. Once a visitor ticks the box, that text is all the section can reveal, although this is the natural moment to ask a follow-up question about the tour.

A form could work around this by placing its own composable after this one, but it would have to test both `checked.value` and `onlineGuidedTourAvailable` again. The second test is easy to forget: when the tour is unavailable the caller's flag keeps its value, so a flag left at true would leave the follow-up question on screen with no checkbox above it. The form would also need its own `AnimatedVisibility` with the same `slideInVertically()` and `fadeOut()` to look like one unit, and the two would still be separate animations.

So I want an optional composable slot that lives inside the existing `AnimatedVisibility`. I call it `tourDetails`, make it nullable and give it a default of null. It goes last in the parameter list, so a call with the two present arguments still compiles, and a form that uses the slot can pass it as a trailing lambda. I prefer a slot to a narrower option such as an extra string, because a string could only add more text, while the likely need is an input field or a choice, whose state belongs to the form.

The slot cannot simply be called next to the `Text`. `AnimatedVisibility` does not arrange several children one under another; it places them on top of each other, so the form's content would be drawn over the description. An inner `Column` is therefore needed to stack them. It also makes `ColumnScope` the sensible receiver for the slot, which lets callers use `Modifier.align` on their own elements, and that type needs an import.

The insets need some care. The description currently carries all four of them itself: `mediumPaddingSize` at the top, `normalPaddingSize` at the start, `largePaddingSize` at the end and `smallPaddingSize` at the bottom. If they stayed there, a form would have to know the start and end values to line its content up. I move the start and end insets to the inner `Column`, where they apply to both children, and leave top and bottom on the `Text`. The bottom inset then also serves as the gap between the description and the form's content. Any space below that content is left to the form.

Take `checked.value` true, the tour available and a slot holding one text field. Under the present signature there is no way to pass that field at all. With the slot, the description comes first and the field sits below it, starting at `normalPaddingSize` and ending `largePaddingSize` short of the available width if it fills it. Now take the same state with no slot: the inner `Column` holds only the `Text`, and the sum of the insets on each side of it is what it is now, so the description keeps its position and its wrapping width.

With `checked.value` false, the slot disappears with the description, since both are children of the same `AnimatedVisibility`. After the exit fade the content leaves the composition, so anything the slot holds in a plain `remember` is lost when the visitor unticks the box. A form that wants to keep an entered value has to hold it outside the slot, as it already does with `checked`. That is easy to trip over, so I state it in the comment above the `AnimatedVisibility`. With `onlineGuidedTourAvailable` false, the slot is not composed either, because everything sits under that condition.

I leave the enter and exit transitions alone. The default `slideInVertically()` starts from an offset of half the content height, so a tall slot begins its slide further up than the description alone does. That is probably acceptable for one or two fields, but it should be looked at on a device once a form uses the slot.

A Compose UI test should pin down four cases. Ticked with a slot, both the description and the slot's content exist, and the content lies below the description with the same left edge. Unticked, neither exists once the animation has finished. Unavailable with `checked` true, nothing is composed and the flag is still true. Ticked without a slot, the description's bounds match those of the present layout.

@@ -2,7 +2,8 @@
  * Shows an opt-in checkbox for an online guided tour, plus a description that animates into view
  * while the box is ticked. The checked state is a MutableState owned by the caller, so the
  * checkbox writes to it and the description's visibility reads from it, linking the two without
- * local state. When the caller reports the tour as unavailable, nothing is drawn and the caller's
+ * local state. The caller can pass further content, which shows below the description and comes and
+ * goes with it. When the caller reports the tour as unavailable, nothing is drawn and the caller's
  * checked value is left as it is.
  */
 package com.fenlelia.lantevex.contactform.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,11 @@
 import com.fenlelia.realestate.theme.RETheme
 
 @Composable
-fun ContactFormOnlineGuidedTour(checked: MutableState<Boolean>, onlineGuidedTourAvailable: Boolean) {
+fun ContactFormOnlineGuidedTour(
+    checked: MutableState<Boolean>,
+    onlineGuidedTourAvailable: Boolean,
+    tourDetails: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // With false, this composable emits no layout at all, so no top padding or empty space is
     // reserved in the form.
     if (onlineGuidedTourAvailable) {
@@ -50,29 +56,40 @@
                     color = RETheme.colors.colorOnSurface
                 )
             }
-            // Visibility follows checked.value: ticking slides the description in vertically,
-            // unticking fades it out, and while it is hidden it takes no space in the column.
+            // Visibility follows checked.value: ticking slides the description and tourDetails in
+            // vertically, unticking fades them out, and while hidden they take no space in the
+            // column. Hidden content leaves the composition, so state that tourDetails has to keep
+            // across unticking must be held by the caller.
             AnimatedVisibility(
                 visible = checked.value,
                 enter = slideInVertically(),
                 exit = fadeOut(),
             ) {
-                // The body2 style is copied with fontSize overridden to 14sp, which keeps the
-                // theme's other text attributes. The padding uses shared Dimens steps with a
-                // larger end inset than start.
-                Text(
-                    stringResource(R.string.contact_form_online_guided_tour_description),
-                    style = RETheme.typography.body2.copy(
-                        fontSize = 14.sp,
-                    ),
-                    color = RETheme.colors.colorOnSurface,
+                // The horizontal insets sit on the column so that the description and tourDetails
+                // line up. They use shared Dimens steps with a larger end inset than start.
+                Column(
                     modifier = Modifier.padding(
-                        top = Dimens.mediumPaddingSize,
                         start = Dimens.normalPaddingSize,
                         end = Dimens.largePaddingSize,
-                        bottom = Dimens.smallPaddingSize,
                     )
-                )
+                ) {
+                    // The body2 style is copied with fontSize overridden to 14sp, which keeps the
+                    // theme's other text attributes.
+                    Text(
+                        stringResource(R.string.contact_form_online_guided_tour_description),
+                        style = RETheme.typography.body2.copy(
+                            fontSize = 14.sp,
+                        ),
+                        color = RETheme.colors.colorOnSurface,
+                        modifier = Modifier.padding(
+                            top = Dimens.mediumPaddingSize,
+                            bottom = Dimens.smallPaddingSize,
+                        )
+                    )
+                    if (tourDetails != null) {
+                        tourDetails()
+                    }
+                }
             }
         }
     }
